The image loader tests can pass when nothing real was loaded. A view showing the placeholder after a failed load counts as "shown", so a broken fetch or a broken disk read would slip through. The test for loading a cover again at another size claims the second load comes from the disk cache, but it runs against the same loader with the server still up. It would pass just as well from memory or from a fresh download. Both tests should fail unless a real cover is shown, and the resize case should truly prove a disk-only read.

Both tests wait for a load to land with the same condition, `shown(view) != null`. `shown` and `await` probably come from the store server base class, and `shown` probably returns the bitmap the view currently holds. The loader puts a placeholder drawable into a view when a load fails. The first test relies on exactly that for the missing page 9999. So a failed load also leaves a non-null bitmap, and every `shown(x) != null` wait passes whether the cover arrived or not.

In the first test, the initial wait is partly backed up by the `getCachedBitmap` assertion. The restart half is weaker. After `server.stop()` and a fresh `loader()`, suppose the disk lookup misses. The loader then tries the network, fails, and shows the placeholder. The wait passes, and only the width comparison stands between that and a false pass. If the placeholder happens to be as wide as the cover, a broken disk cache goes unnoticed.

The second test is worse. Its comments say the 40 by 60 load "must then be served from the cover cached here" and that "another size is read back from the disk cache". Yet it calls `load` on the same `loader` instance while the server is still running. The smaller view could be filled from the memory cache or by downloading the cover again, and the disk cache never has to work.

Two failure cases show the gap. If the disk write silently fails, the first load still shows the cover and the second load fetches it again from the live server, so the test passes. If the download itself breaks, both views get the placeholder. Both `shown(...) != null` waits succeed, and a test about native decoding passes without decoding a single cover. After the change, the first case fails because the server is stopped and the loader is rebuilt before the 40 by 60 load. With an empty memory cache and no network, it can only show the placeholder, and the wait rejects that. The second case fails at the very first wait, because the placeholder no longer counts.

Instead of repeating the placeholder comparison inline at each wait, I give the test class two small private helpers. One returns the placeholder drawable's bitmap, which the missing-page check already builds inline and now takes from there. The other says whether a view holds a bitmap that is not the placeholder, using `sameAs` the same way the existing placeholder check does. The waits for the first cover, for the cover after the restart, and for both loads in the resize test use that helper. The missing-page wait keeps its positive `sameAs` check unchanged. Nothing is loosened: the `getCachedBitmap`, disk file and width assertions all stay as they are.

For the resize test, I could simply stop the server and keep the same loader. That would still allow the memory cache to serve the second load, which is not what the comment promises. The `loader()` helper already clears the static `instance` field so that only disk can answer, and the first test uses it in just this way. So the smaller load goes through `loader()` after `server.stop()`. Calling `loader()` while a local named `loader` is in scope already compiles in the first test, so the style matches.

There are a few edge cases. `sameAs` returns false when dimensions or config differ, so a real cover of any size counts as an image. Only a pixel-identical placeholder is rejected. A scaled-down 40 by 60 decode is a different bitmap from the placeholder, so it passes. If the loader ever decoded the placeholder itself at the requested size, the comparison might fail to spot it. That is not how the first test's placeholder check behaves today, so I treat the drawable's bitmap as what the view holds. The helper fetches the placeholder on each call, which is cheap in a test and avoids depending on `context` during field initialisation.

I considered asserting that the 40 by 60 bitmap is no wider than the unsized one. It is tempting, but how the loader samples down is not something these lines pin, so I leave dimensions alone. Showing a real cover with no server and no memory cache already proves the disk path works at another size.

The header comment currently says the second load "must succeed from the same cache", which is vague. I reword it to say the second load comes from the disk cache alone, with the singleton reset and the server stopped. I also note that a load only counts as shown when the view holds something other than the placeholder. The inline comments in the resize test get the same correction so they describe what the code now does.

@@ -2,8 +2,9 @@
  * Exercises the ImageLoader singleton against the store server. A loaded cover must be shown, kept
  * in memory and written to the disk cache, while a page the server lacks must show the placeholder
  * drawable. After the singleton is reset, the cover must still come back from disk with the server
- * stopped, and under native decoding a second load at another size must succeed from the same
- * cache.
+ * stopped, and under native decoding a second load at another size must succeed from the disk
+ * cache alone, again with the singleton reset and the server stopped. A load only counts as shown
+ * when the view holds something other than the placeholder.
  */
 package com.dorvavo.magclonerreader.downloaders.bitmap;
 
@@ -36,13 +37,24 @@
         return ImageLoader.getInstance(context, 1, false);
     }
 
+    /** The bitmap of the placeholder drawable that a failed load shows. */
+    private Bitmap placeholder() {
+        return ((BitmapDrawable) context.getDrawable(R.drawable.placeholder)).getBitmap();
+    }
+
+    /** Whether the view shows a real image, not nothing and not the placeholder of a failed load. */
+    private boolean showsImage(ImageView view) {
+        Bitmap bitmap = shown(view);
+        return bitmap != null && !bitmap.sameAs(placeholder());
+    }
+
     @Test
     public void aCoverIsKeptInMemoryAndOnDiskAndOneThatFailsShowsThePlaceholder() {
         String cover = server.url() + "content/2001/200101/mid/0000.bin";
         ImageLoader loader = loader();
         ImageView view = new ImageView(context);
         loader.load(cover, view);
-        await(() -> shown(view) != null);
+        await(() -> showsImage(view));
         assertNotNull(loader.getCachedBitmap(cover, null));
         // The disk cache file is named after the URL's hashCode with a ".0" suffix inside
         // store_cache.
@@ -50,15 +62,16 @@
 
         ImageView missing = new ImageView(context);
         loader.load(server.url() + "content/2001/200101/mid/9999.bin", missing);
-        Bitmap placeholder = ((BitmapDrawable) context.getDrawable(R.drawable.placeholder)).getBitmap();
+        Bitmap placeholder = placeholder();
         // sameAs compares pixels, so the missing page must show exactly the placeholder bitmap.
         await(() -> shown(missing) != null && shown(missing).sameAs(placeholder));
 
-        // after a restart, with the server gone, the cover comes from the disk cache
+        // after a restart, with the server gone, the cover comes from the disk cache; a failed
+        // read would show the placeholder, which does not count
         server.stop();
         ImageView again = new ImageView(context);
         loader().load(cover, again);
-        await(() -> shown(again) != null);
+        await(() -> showsImage(again));
         // Equal widths show the cover read from disk is the same image first shown.
         assertEquals(shown(view).getWidth(), shown(again).getWidth());
     }
@@ -71,13 +84,14 @@
         ImageLoader loader = loader();
         ImageView view = new ImageView(context);
         // First load with no size given; the load at 40 by 60 below must then be served from the
-        // cover cached here.
+        // cover cached here on disk, as the server is stopped and the loader started afresh.
         loader.load(cover, view, false, 0, 0);
-        await(() -> shown(view) != null);
+        await(() -> showsImage(view));
 
-        // another size is read back from the disk cache
+        // another size is read back from the disk cache, with nothing in memory and no server
+        server.stop();
         ImageView smaller = new ImageView(context);
-        loader.load(cover, smaller, false, 40, 60);
-        await(() -> shown(smaller) != null);
+        loader().load(cover, smaller, false, 40, 60);
+        await(() -> showsImage(smaller));
     }
 }
